PushDataVo can report a slide name when it holds no slide address, for example after slides are switched off but the earlier name stays behind. Anyone reading the name should get none unless there is an address, so that no stream label appears without a stream.

The name and the address of the slides are two halves of one thing, but the class treats them as unrelated. getPptUrlName returns whatever string was stored last, and the header confirms that every member is a plain getter or setter with no checks. Nothing connects the name to pptUrl, so a null address can sit beside a leftover name, and a reader that shows the name then labels a stream that isn't there.

I know the push repositories set the address and then the name, and one of them passes null for both when slides are closed. So null is already how the program says there are no slides, and I take it as the only sign of absence. An empty string is a different value that I leave alone, because I have no ground for giving it a meaning here.

The other natural spot is the address setter, which could wipe the name on null. That makes the result depend on call order: a name stored after the null address would still leak out. Checking in the getter gives the same answer whichever is set first, and it loses nothing that was stored. The cost is that a name kept from before shows again once a non-null address arrives without a new name, so callers still have to supply both when the slides change. Code that reads fields directly, as some JSON libraries do, would bypass the getter; whether this object is ever serialised that way still has to be checked.

With pptUrl null and pptUrlName "HD", the getter returns "HD" today and will return null. With pptUrl "a" and pptUrlName "HD" it returns "HD" both before and after. A test should pin those two cases, plus storing the name before the address, which must still give "HD". The header's claim that no member has checks becomes false, so it needs to name this exception.

@@ -1,8 +1,9 @@
 /*
  * Mutable set of stream settings: camera push and pull addresses, camera and mute switches,
  * teacher and slide addresses with a slide name, a referer string, a catalog name, and two int
- * codes for classroom type and type. Every member is a plain getter or setter with no checks, and
- * each field starts at its Java default: null strings, false flags and zero codes.
+ * codes for classroom type and type. Every member is a plain getter or setter with no checks,
+ * except that the slide name is only reported while there is a slide address. Each field starts at
+ * its Java default: null strings, false flags and zero codes.
  */
 package com.elnemex.online.module.course.vo;
 
@@ -51,7 +52,17 @@
         return pptUrl;
     }
 
+    /**
+     * The name describes the slide address, so it means nothing without one. The check is made here
+     * and not in the setters, so the order in which address and name are set does not matter.
+     *
+     * @return the slide name, or null while the slide address is null
+     */
     public String getPptUrlName() {
+        if (pptUrl == null) {
+            // slides are off, a name left from earlier must not show up
+            return null;
+        }
         return pptUrlName;
     }
 
